On the pet parts shop screen, holding the up or down key does not move one part at a time. While a key is down the selection jumps to a new part on every frame, so a short press can skip past several parts and the wanted one is hard to land on. A press should move exactly one step. Keeping the key down should move again only after a short pause, and then at a steady, readable pace. Tapping and the rest of the screen should behave as before.

In state 2 the tick method tests GameView.upHeld and GameView.downHeld directly. Going by their names, these flags stay true for as long as the key is physically down, not only on the frame it goes down. The test runs on every tick. Each tick that sees upHeld sends event 3 to the pet and rebuilds the commands. Each tick that sees downHeld calls selectNext, which sends event 4. So the number of steps depends on how many frames the key happens to stay down, not on how many times the player pressed it.

Take a frame time of 50 ms. A quick tap that lasts two frames moves the selection two parts. Holding down for 600 ms, twelve ticks, walks twelve parts. With three or four matching parts that means several full loops of the list. The flash timers hide this. Each step resets upFlash or downFlash to 250, so the arrow just keeps blinking and nothing tells the player that the list is racing past.

What I want is ordinary key repeat. The transition from not held to held gives exactly one step at once. If the key is still down after a longer initial delay, it steps again, and after that it keeps stepping at a shorter interval until released. To do that I need to remember, per key, whether it was down on the previous tick and how long remains until the next repeat. I add four fields for this: upWasHeld, downWasHeld, upRepeat and downRepeat. I also add two constants, REPEAT_DELAY at 400 and REPEAT_INTERVAL at 200. They sit beside ITEM_RANGES in the same public static final style. The delay is longer than the 250 ms flash, so a deliberate single press finishes its blink before any repeat can start.

I also considered reusing upFlash and downFlash as the repeat gate, stepping only when the timer has run out. That couples two jobs that should stay apart. The flash timers are cleared crosswise, so a down step zeroes upFlash. They decide how the arrows are drawn in paintInfo. A gate built on them would let a held up key fire again the moment down is tapped. It would also repeat at exactly the blink length, with no longer first pause. Separate counters keep drawing and input timing independent.

The tracking runs at the top of the state 2 branch, before the hasPart check, so it always sees the key. For each key, a press whose previous flag is false marks a step and loads the counter with REPEAT_DELAY. A key that stays down counts its counter down by delta. When the counter reaches zero or below, it marks a step and reloads with REPEAT_INTERVAL. The previous flag is then set to the current value. A released key does nothing to its counter, because the next press reloads it anyway. The counters never drive anything while the key is up.

Putting the tracking before the early return matters. If it came after the return, a key pressed while the pet has no part would leave upWasHeld false. As soon as a part appears the stale flag would make the still-held key count as a fresh press. Tracking first means that situation simply continues the same hold with its repeat timer.

The steps themselves still need count > 1, as now. A press when only one part matches uses up its step and does nothing, the same as today. The count query runs only when a part exists, as before.

The up branch currently inlines its work: event 3 with the range, downFlash to 0, upFlash to 250, then addCommands and markStateDone. The down branch delegates to selectNext, which does the same with event 4 and the flashes swapped. Now that tick chooses between two step flags, the asymmetry reads badly. I move the up work into a selectPrevious method placed just before selectNext, with the same body it has today. selectNext keeps its name and body. Nothing else calls either method's internals, so behaviour stays the same for a step that fires.

Back to the examples with 50 ms frames. A two-frame tap now gives one step instead of two. On the first tick the counter goes to 400. On the second tick up is still held, so it drops to 350 and nothing fires. Holding up for twelve ticks gives one step on tick one. The counter then falls 50 per tick and reaches 0 on tick nine, which fires the second step and reloads 200. Ticks ten to twelve bring it to 50, so the hold gives two steps in total instead of twelve. A hold of a second and a half would give one, then one at about 450 ms, then one every 200 ms after.

With a very long frame, delta can be larger than the interval. Then the counter may go well below zero, and I reload it with REPEAT_INTERVAL instead of adding to it. At most one step comes out per tick, and a stall can never cause a burst of steps to catch up. That is the safer side for a list the player is reading.

If both keys are pressed on the same tick, both flags fire and the up step runs before the down step, just as both branches ran in sequence before. I keep that order rather than adding an arbitration rule nobody asked for. The action key check, the flash countdowns and the case 5 branch stay exactly as they are.

When the screen leaves state 2, for example to 4 after a purchase or to 6 when the score is too low, the tracking fields are not touched. On return, a key that has been down throughout counts as already held and goes through the repeat path rather than stepping immediately. A key pressed again after release counts as a fresh press. Both seem right to me. The comment above the branch and the class header describe the cycling, so I rewrite them to say one step per press with a delayed repeat. The field comments on the flash timers stay true.

A test should open the shop on slot 3 with at least three matching parts. It should hold up for a handful of ticks shorter than the delay and check that exactly one event 3 reached the pet. Then it should keep holding past 400 ms and check that a second step arrives, and a third after another 200 ms. A release followed by a new press should step immediately again. A separate case should confirm that holding a key with only one match never changes the part and never rebuilds commands.

@@ -1,7 +1,8 @@
 /*
  * A shop screen for pet parts in which the slot picks a price range from ITEM_RANGES. The
  * constructor places the pet and sends event 4 with that range. In state 2, tick lets up and down
- * cycle matching parts with events 3 and 4 and runs the arrow flash timers. paintInfo shows the
+ * cycle matching parts with events 3 and 4, one step per press and then repeating at a steady
+ * pace while a key stays down, and runs the arrow flash timers. paintInfo shows the
  * part name, its price and the two arrows. Buy charges the score and sends event 5. Slot 6 toggles
  * instead, offering wear (event 5) or take off (event 6) by isFull, and leaving sends event 7.
  */
@@ -21,6 +22,14 @@
 	{ 400, 99999 },
 	{ 0, 399 }, null, null,
 	{ -1, -1 } };
+	/**
+	 * Milliseconds a held arrow key waits after its first step before it steps again.
+	 */
+	public static final int REPEAT_DELAY = 400;
+	/**
+	 * Milliseconds between further steps while an arrow key stays held.
+	 */
+	public static final int REPEAT_INTERVAL = 200;
 
 	// --- Fields ---
 	public Pet pet = GameSession.level.currentPet;
@@ -41,6 +50,18 @@
 	 */
 	public int upFlash;
 	public int downFlash;
+	/**
+	 * Whether up and down were held on the previous tick of state 2, so that a fresh press can be
+	 * told apart from a key that is still down.
+	 */
+	public boolean upWasHeld;
+	public boolean downWasHeld;
+	/**
+	 * Milliseconds left before a held arrow key steps again. Loaded with REPEAT_DELAY on a press
+	 * and with REPEAT_INTERVAL after each repeated step.
+	 */
+	public int upRepeat;
+	public int downRepeat;
 
 	public PlanetScreen(int slot)
 	{
@@ -61,26 +82,59 @@
 		super.tick(delta);
 		switch (this.state)
 		{
-			// Nothing happens until the pet has a part, and cycling needs more than one match. Up
-			// sends event 3 and down goes through selectNext with event 4, and both rebuild the
-			// commands. The action key runs whatever sits in command position 1. The flash timers
-			// count down only in this state.
+			// A press steps once at once. A key kept down steps again after REPEAT_DELAY and then
+			// every REPEAT_INTERVAL, at most once per tick. The keys are tracked even without a
+			// part so that a hold is not mistaken for a new press. Nothing else happens until the
+			// pet has a part, and cycling needs more than one match. Up goes through
+			// selectPrevious with event 3 and down through selectNext with event 4, and both
+			// rebuild the commands. The action key runs whatever sits in command position 1. The
+			// flash timers count down only in this state.
 			case 2:
 			{
+				boolean up = GameView.upHeld;
+				boolean stepUp = false;
+				if (up && !this.upWasHeld)
+				{
+					stepUp = true;
+					this.upRepeat = REPEAT_DELAY;
+				}
+				else if (up)
+				{
+					this.upRepeat -= delta;
+					if (this.upRepeat <= 0)
+					{
+						stepUp = true;
+						this.upRepeat = REPEAT_INTERVAL;
+					}
+				}
+				this.upWasHeld = up;
+				boolean down = GameView.downHeld;
+				boolean stepDown = false;
+				if (down && !this.downWasHeld)
+				{
+					stepDown = true;
+					this.downRepeat = REPEAT_DELAY;
+				}
+				else if (down)
+				{
+					this.downRepeat -= delta;
+					if (this.downRepeat <= 0)
+					{
+						stepDown = true;
+						this.downRepeat = REPEAT_INTERVAL;
+					}
+				}
+				this.downWasHeld = down;
 				if (!GameSession.level.currentPet.hasPart())
 				{
 					return;
 				}
 				int count = GameSession.level.currentPet.countMatchingSlots(this.rangeMin, this.rangeMax);
-				if (count > 1 && GameView.upHeld)
-				{
-					this.pet.handleEvent(3, null, null, this.rangeMin, this.rangeMax);
-					this.downFlash = 0;
-					this.upFlash = 250;
-					addCommands(Main.canvas.commands);
-					Main.canvas.hints.markStateDone();
-				}
-				if (count > 1 && GameView.downHeld)
+				if (count > 1 && stepUp)
+				{
+					selectPrevious();
+				}
+				if (count > 1 && stepDown)
 				{
 					selectNext();
 				}
@@ -113,6 +167,15 @@
 			default:
 				break;
 		}
+	}
+
+	public void selectPrevious()
+	{
+		this.pet.handleEvent(3, null, null, this.rangeMin, this.rangeMax);
+		this.downFlash = 0;
+		this.upFlash = 250;
+		addCommands(Main.canvas.commands);
+		Main.canvas.hints.markStateDone();
 	}
 
 	public void selectNext()
